Undo in the 2048 game is a one-way street. Stepping back throws the undone position away, so one tap too many costs the player that move for good: making the same move again brings its new tile on another random cell. Players should be able to take an undo back, step by step, and get the same board, score and new tile, with the slide animation available again. This should last until the board changes some other way. The screen also needs to know whether there is anything to undo or redo. Undo itself must give what it gives today.

The game keeps its history in two parallel deques, undoCells and undoScores. A move that changes the board pushes the board before it and the score before it, and undo() pops one of each into cells and score. Whatever was in those two fields at that moment is overwritten and nothing else holds it. That is the whole cause: the position the player leaves by undoing has no home.

It matters more here than in a game without chance. The class comment says that a changing move brings a 2, or one time in ten a 4, on a random empty cell, and spawn() picks the cell with random.nextInt. So a player who undoes once too often cannot repair it by swiping the same way again. The slides come out the same, but the new tile very likely lands elsewhere, and the position he was happy with is gone.

Take a top row of 2 2 4 0, a score of 100 and a move to the left. By the merge rule the row becomes 4 4 0 0 and the score 104, and say a 2 appears at (3, 2). Under the present lines undo() gives back 2 2 4 0 and 100, and the board with the 2 at (3, 2) no longer exists anywhere. With a redo in place, undo() gives the same 2 2 4 0 and 100, and redo() then gives 4 4 0 0, 104 and the 2 at (3, 2).

The smallest answer is a second pair of deques that undo() fills with the current cells and score. I don't want that, because of the animation. The game also publishes the last move through getLastMoves(), isMerged() and isSpawned(), and GameField reads all three. A redone move ought to slide like the first time, which means the slides have to survive the undo, and undo() ends in clearLastMove(), which wipes them.

Copying those fields at the moment of undoing doesn't work either. After one undo they are already cleared, so a second undo in a row would save an empty set, and redoing twice would animate only one of the two moves. The slides belong to the move, so they have to be recorded when the move is made. That points to one object per move in place of parallel deques: a private Step with the board and score before, the slides, the merged cells and the spawn position.

The board and score after the move are a different matter. I could record them in move() as well, but revive() can run between a move and its undo. If the after-board were fixed at move time, then reviving, undoing and redoing would put the player back on the dead board with the revival lost. So undo() itself writes cells and score into the step just before it leaves them, and redo() returns to exactly what was left.

That leaves one mismatch. After a revival the slides recorded for the last move no longer lead to the board on show; the spawned tile may even be one of the smallest tiles that were taken away. Replaying them would animate a tile into an empty cell. So any change that isn't a move blanks the slides of the latest step, and redoing over it shows the board directly, without animation. Undo is not affected by this, as it needs only the board and score before.

The same changes also have to end a pending redo. If the player undoes and the board is then altered by setCell(), clear(), start() or revive(), a redo would jump to a position that doesn't follow from the one on show. Both duties go together in one small helper, boardEdited(), which those four methods call. When both deques are empty it does nothing, so loading a saved game through setCell() after a reset(), as I expect the storage code does, behaves as before.

In move() the redo has to be dropped only when the move really changed the board. The early return sits above the place where history is written, so a swipe that moves nothing leaves the redo alone. That is what I want: the board is still the one the redo follows from. The step has to be pushed after spawn() instead of before it, since only then are lastSpawnX and lastSpawnY those of the new tile. Nothing between the old position and the new one reads the history, so the order is otherwise harmless.

Sharing arrays needs a check, because undo() hands out the stored board itself and not a copy. After an undo, cells is the cellsBefore of a step waiting for redo, and setCell() or revive() would write into it. But those calls drop that very step, so no redo can meet the altered board. After a redo, cells is the cellsAfter of the step on top of the undo deque, and undo() sets that field afresh before anyone reads it. So no copies are needed in either direction.

A new round and a change of size must forget both directions. setFieldType() and reset() clear the undo deques today, and they clear the redo as well from now on. Otherwise a 4x4 step could be redone on a board of another size, and the loops over size would then run over an array that doesn't fit. The comment on reset() says "no undo", so it has to mention redo too, and so does the sentence on undoing in the class comment.

For the screen I add canUndo() and canRedo(). With them a button can be greyed out; without them the caller could only call and compare boards. redo() with nothing to redo returns quietly, the same way undo() does with an empty history. The best score isn't part of a step: undoing leaves it alone today, and redoing leaves it alone too.

For existing callers nothing changes. undo() keeps its signature and still restores the board and score before the move and clears the published slides. The redo button itself belongs to the activity and is separate work; until it exists the only cost is that undone steps stay in memory until the next change. The undo deque is unbounded already, and undone steps only move from one deque to the other.

Tests should pin down the round trip first: two moves, two undos, two redos, with board, score, slides and spawn cell equal at each stage to what they were after the original moves. Then the ends of the redo: a changing move after an undo makes canRedo() false, while a move that changes nothing keeps it true. Then the revival: move, revive, undo, redo must give the revived board with an empty list of moves. Last, reset() and setFieldType() must leave both canUndo() and canRedo() false. None of this needs control over the random tile, because each check compares against the state the game itself reported.

@@ -8,8 +8,9 @@
 /**
  * The rules of 2048 on a square board. A move slides every tile to one side; two equal
  * neighbours merge once per move, the pair nearest that side first, and the merged value adds to
- * the score. A move that changed the board can be undone and brings a 2 (or, one time in ten, a
- * 4) on a random empty cell. Cells are indexed (x, y) with x = 0 left and y = 0 at the top;
+ * the score. A move that changed the board brings a 2 (or, one time in ten, a 4) on a random
+ * empty cell. It can be undone, and an undone move can be redone with the same new tile until the
+ * board changes some other way. Cells are indexed (x, y) with x = 0 left and y = 0 at the top;
  * 0 is an empty cell.
  */
 public class Game {
@@ -19,8 +20,10 @@
     private int[][] cells;
     private int score;
     private int bestScore;
-    private final ArrayDeque<int[][]> undoCells = new ArrayDeque<>();
-    private final ArrayDeque<Integer> undoScores = new ArrayDeque<>();
+    /** The moves that can be undone, the latest on top. */
+    private final ArrayDeque<Step> undoSteps = new ArrayDeque<>();
+    /** The undone moves that can be redone, the next one on top. */
+    private final ArrayDeque<Step> redoSteps = new ArrayDeque<>();
     /** The last move's slides as {fromX, fromY, toX, toY, value}, for the animation. */
     private List<int[]> lastMoves = new ArrayList<>();
     private boolean[][] lastMerged;
@@ -40,8 +43,8 @@
         size = fieldType.getSize();
         cells = new int[size][size];
         lastMerged = new boolean[size][size];
-        undoCells.clear();
-        undoScores.clear();
+        undoSteps.clear();
+        redoSteps.clear();
         clearLastMove();
     }
 
@@ -54,6 +57,7 @@
     }
 
     public void setCell(int x, int y, int value) {
+        boardEdited();
         cells[y][x] = value;
     }
 
@@ -73,21 +77,23 @@
         this.bestScore = bestScore;
     }
 
-    /** Starts a new round: score 0, no undo; best score and size stay. */
+    /** Starts a new round: score 0, no undo or redo; best score and size stay. */
     public void reset() {
         score = 0;
-        undoCells.clear();
-        undoScores.clear();
+        undoSteps.clear();
+        redoSteps.clear();
         clearLastMove();
     }
 
     public void clear() {
+        boardEdited();
         cells = new int[size][size];
         clearLastMove();
     }
 
     /** Places the two starting tiles. */
     public void start() {
+        boardEdited();
         spawn();
         spawn();
         clearLastMove();
@@ -109,14 +115,46 @@
         move(0, 1);
     }
 
-    /** Steps back one move; the best score stays. */
+    /** True when there is a move to step back. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** True when there is an undone move to bring back. */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Steps back one move, which redo() can bring back; the best score stays. */
     public void undo() {
-        if (undoCells.isEmpty()) {
+        if (undoSteps.isEmpty()) {
             return;
         }
-        cells = undoCells.pop();
-        score = undoScores.pop();
-        clearLastMove();
+        Step step = undoSteps.pop();
+        step.cellsAfter = cells;
+        step.scoreAfter = score;
+        redoSteps.push(step);
+        cells = step.cellsBefore;
+        score = step.scoreBefore;
+        clearLastMove();
+    }
+
+    /**
+     * Brings back the move undone last: the board and score that undo() left, the new tile on the
+     * same cell, and the slides for the animation. The best score stays.
+     */
+    public void redo() {
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        Step step = redoSteps.pop();
+        undoSteps.push(step);
+        cells = step.cellsAfter;
+        score = step.scoreAfter;
+        lastMoves = step.moves;
+        lastMerged = step.merged;
+        lastSpawnX = step.spawnX;
+        lastSpawnY = step.spawnY;
     }
 
     /** True when no cell is empty and no two neighbours are equal. */
@@ -134,6 +172,7 @@
 
     /** Goes on after a game over: every tile of the smallest value leaves the board; the score stays. */
     public void revive() {
+        boardEdited();
         int smallest = Integer.MAX_VALUE;
         for (int[] row : cells) {
             for (int v : row) {
@@ -218,12 +257,12 @@
             clearLastMove();
             return;
         }
-        undoCells.push(before);
-        undoScores.push(scoreBefore);
         cells = after;
         lastMoves = moves;
         lastMerged = merged;
         spawn();
+        undoSteps.push(new Step(before, scoreBefore, moves, merged, lastSpawnX, lastSpawnY));
+        redoSteps.clear();
     }
 
     private void spawn() {
@@ -243,4 +282,45 @@
         lastSpawnX = cell[0];
         lastSpawnY = cell[1];
     }
+
+    /**
+     * To be called when anything but a move changes the board: the undone moves no longer follow
+     * from it, and the slides of the latest move no longer lead to it.
+     */
+    private void boardEdited() {
+        redoSteps.clear();
+        if (!undoSteps.isEmpty()) {
+            undoSteps.peek().clearSlides();
+        }
+    }
+
+    /** One move that changed the board, with all that undo() and redo() need. */
+    private static class Step {
+        final int[][] cellsBefore;
+        final int scoreBefore;
+        /** What undo() left; set there, because the board may have been revived after the move. */
+        int[][] cellsAfter;
+        int scoreAfter;
+        /** The slides, merged cells and new tile, for the animation. */
+        List<int[]> moves;
+        boolean[][] merged;
+        int spawnX, spawnY;
+
+        Step(int[][] cellsBefore, int scoreBefore, List<int[]> moves, boolean[][] merged, int spawnX, int spawnY) {
+            this.cellsBefore = cellsBefore;
+            this.scoreBefore = scoreBefore;
+            this.moves = moves;
+            this.merged = merged;
+            this.spawnX = spawnX;
+            this.spawnY = spawnY;
+        }
+
+        /** Leaves nothing to animate; the boards and scores stay. */
+        void clearSlides() {
+            moves = new ArrayList<>();
+            merged = new boolean[merged.length][merged.length];
+            spawnX = -1;
+            spawnY = -1;
+        }
+    }
 }
